When a placement's load fails, because the request cannot be made, the server answers with an error or the movie download breaks, the repository records the reason and then does nothing more. The placement stays empty until something outside calls refresh, registers ids, reconnects or resumes. An app that stays in the foreground can go without ads after one brief server hiccup. Apps should be able to opt in, through AdRepository.setRetryPolicy, to a limited number of automatic retries with growing delays. The default must stay as today: no retries.

Today a load runs on the single loader looper, and every failure goes through fail. That method drops any held info, appends the reason to the placement's error list and posts onLoadResult(id, false) to the main thread. Nothing is ever queued again from inside the repository. The only ways back into load are refresh, and the entry points that call it: registerAdIds, setConnected(true) and resume. So a transient failure lasts until the host app happens to touch one of those. For a long-lived foreground screen that may never happen.

The natural hook is fail itself, because every failing path, including the JSONException and AdError catches, already ends there. When retries are enabled, fail should also schedule the next attempt for that id on the same loader handler, using postDelayed. Retries then run on the same thread as every other load and stay serialized with them. I prefer this to a periodic timer that calls refresh for all ids. A timer would keep firing while everything is ready. It could not give each placement its own backoff. It would also turn a single placement's trouble into polling for everyone.

The policy is two numbers: the most retries per placement, and the first delay in milliseconds. Each later delay doubles, and I cap the doubling at 1024 times the first delay so the shift cannot overflow a long. Both values live in volatile fields, like connected and paused, because the caller writes them and the loader thread reads them. The maximum defaults to zero, so scheduleRetry computes attempt 1, finds it greater than 0 and returns. Existing behaviour is unchanged. That matters because tests read getAdErrors(...).get(0) and expect exactly one failure path per load. Negative arguments are rejected with IllegalArgumentException rather than silently clamped, since a negative count or delay is a caller bug.

Counting attempts needs a per-id map, retryCounts. It is cleared in two places. The first is a successful load, next to errors.remove(id). The second is refresh, whenever it actually queues a load, because an explicit refresh should give a placement a fresh budget. Without that reset, a placement that once used up its retries would never retry again after a later reconnect. Retry-driven loads call load directly instead of going through refresh, so they do not reset the count themselves.

Duplicate retries are the main edge case. If a retry is pending and refresh queues its own load that also fails, fail would schedule a second delayed runnable. Both would later pass loading.add, because loads are serialized and the first one frees the id in its finally block before the second runs. To avoid that, a retrying set holds ids with a retry already posted. scheduleRetry only posts when retrying.add(id) succeeds, and the runnable removes the id first thing. A retry's own failure therefore schedules the next one normally. In the race above, the pending retry wins, and the refresh's failure only leaves the count reset to zero. The runnable also checks hasReadyAd and loading.add, just as refresh does. A placement that became ready, or is already loading, is skipped, and the loading entry is still freed by load's finally.

Pause and disconnect need no extra handling. A retry that fires while paused or disconnected calls load. Load returns at its first check without a result and without calling fail, so no further retry is scheduled. Resume or setConnected(true) then refreshes, which queues the load and resets the count. The pause comment says queued loads return at their own check, and pending retries now do the same, so I extend that comment. The class header describes a failure as only recording a reason, so it gains a sentence about retries.

I also considered skipping retries for the "ads.server setting is not set" failure. That property is unlikely to change at runtime. Still, a bounded number of cheap checks is harmless, and treating every failure alike keeps the rule simple to state. An app that worries about it just leaves retries off.

Example: with setRetryPolicy(3, 5000) and a server that keeps answering with an error field, the first load fails. Today the error list holds one entry and the placement stays empty. With the new lines, retries follow after 5000, 10000 and 20000 milliseconds. For the fourth failure, attempt 4 exceeds 3, so nothing more is scheduled. The error list then holds four reasons, and onLoadResult(id, false) has been posted four times. If the second retry succeeds instead, ads holds the info, errors and retryCounts lose the id, and onLoadResult(id, true) is posted.

With the default policy, the same failing server gives exactly what it gives now: one reason, one false result, and no delayed work on the loader handler.

Tests should pin down several things. Without a policy, a failure posts no delayed runnable. With a policy, the error count grows by one per retry and stops at the maximum plus one. The delays double. A success clears the counter, so a later failure starts again at the first delay. A pause during a pending retry produces no result and no further retry. setRetryPolicy should reject a negative count and a negative delay.

@@ -3,7 +3,8 @@
  * registerAdIds, setConnected(true) and resume call refresh, which queues a load for each
  * placement that is neither ready nor already loading. A load posts the request to the server's
  * "/ad" path, parses the answer into AdInfo, downloads the movie and stores the info, or records a
- * failure reason. Each outcome is posted to AdManager.onLoadResult on the main thread.
+ * failure reason. Each outcome is posted to AdManager.onLoadResult on the main thread. When a retry
+ * policy is set, a failed load schedules another attempt for that placement with a doubling delay.
  */
 package app.ads;
 
@@ -58,6 +59,21 @@
      */
     private volatile boolean connected = true;
     private volatile boolean paused;
+    /**
+     * Automatic retries after a failed load: at most maxRetries per placement, the first after
+     * retryDelayMillis and each later one after twice the previous delay (up to 1024 times the
+     * first). Zero retries, the default, leaves failed placements to the next refresh.
+     */
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+    /**
+     * Retries already scheduled per placement since its last queued refresh or success.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Ids with a retry posted and not yet run, so a placement never has two pending retries.
+     */
+    private final Set<String> retrying = ConcurrentHashMap.newKeySet();
     private Handler handler;
 
     private AdRepository() { }
@@ -90,6 +106,8 @@
         }
         for (final String id : adIds) {
             if (!hasReadyAd(id) && loading.add(id)) {
+                // An explicit refresh gives the placement a fresh retry budget.
+                retryCounts.remove(id);
                 // All loads go to the same loader looper, so they run one after another.
                 getHandler().post(new Runnable() {
                     @Override
@@ -133,14 +151,25 @@
     }
 
     public static void pause() {
-        // Only stops new work: loads already queued return at their own check without sending a
-        // result.
+        // Only stops new work: loads already queued and pending retries return at their own check
+        // without sending a result.
         instance.paused = true;
     }
 
     public static void resume() {
         instance.paused = false;
         instance.refresh();
+    }
+
+    /**
+     * Makes failed loads retry on their own; a maxRetries of zero turns retrying off.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        instance.maxRetries = maxRetries;
+        instance.retryDelayMillis = retryDelayMillis;
     }
 
     private synchronized Handler getHandler() {
@@ -189,6 +218,7 @@
             AdFileCache.getInstance().download(ai.getMovieUrl(), id);
             ads.put(id, ai);
             errors.remove(id);
+            retryCounts.remove(id);
             notifyResult(id, true);
         } catch (JSONException e) {
             fail(id, "bad answer: " + e.getMessage());
@@ -229,6 +259,26 @@
         ads.remove(id);
         errors.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(reason);
         notifyResult(id, false);
+        scheduleRetry(id);
+    }
+
+    private void scheduleRetry(final String id) {
+        int attempt = retryCounts.getOrDefault(id, 0) + 1;
+        if (attempt > maxRetries || !retrying.add(id)) {
+            return;
+        }
+        retryCounts.put(id, attempt);
+        long delay = retryDelayMillis * (1L << Math.min(attempt - 1, 10));
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrying.remove(id);
+                // Same checks as refresh; load frees the loading entry in its finally block.
+                if (!hasReadyAd(id) && loading.add(id)) {
+                    load(id);
+                }
+            }
+        }, delay);
     }
 
     private void notifyResult(final String id, final boolean loaded) {
